The unlock panel under a locked chapter is fixed by whichever chapter happens to be bound first. If the reader starts on a chapter with a free unlock config, every later locked chapter shows the free panel, even one that needs a super unlock or a normal paid unlock. The reverse holds as well. The panel should follow the chapter being shown: when a chapter needs a different kind of unlock, the right panel must appear in the same place. It must keep the current theme, top margin and recharge items, and it must not send another recharge request.

Today `bindChapter` calls `createStrategy` only while `component` is null. After that first call the same `UnlockComponent` is reused for every chapter. Only the shared `UnlockParams` are refreshed and `bindData` is called again. `createStrategy` returns a `FreeUnlockView` when `chapter.unlockConfig` is set. It returns a `SuperPayingUnlockView` when the pay info reports `getIsSuperUnlock() == 1`, and a `NormalPayingUnlockView` otherwise. That decision is only ever made for the first chapter.

Take two examples. The first chapter has a non-null `unlockConfig`, and the next one has a pay info with `getIsSuperUnlock()` equal to 1. The present lines create a `FreeUnlockView` and keep it, so the super chapter is rendered by the free panel with super params. The reverse case, a normal chapter first and a free one later, leaves the free chapter in the normal paid panel. With the new lines the second bind resolves the super kind. It sees that this differs from the free kind of the current component, releases that component and inflates a `SuperPayingUnlockView` in its place.

A component cannot simply be swapped in the field. The view is created by `component.inflate(getContext(), payViewStub)`, and a `ViewStub` removes itself from its parent once it has been inflated. The stub that the constructor found is therefore gone after the first bind, and a second component has nothing to inflate into. The fix has to take the old panel out and put a new stub back where it was.

I split the decision into two parts. `resolveUnlockKind(chapter)` returns one of three int constants and keeps exactly the present rules. `createStrategy(kind)` builds the matching view. A field `unlockKind` remembers the kind of the live component and is -1 before the first bind. Comparing kinds is cheaper and clearer than building a throwaway component and comparing classes. The `list` parameter of `createStrategy` was never used, so it goes. The method is private, so no caller is affected.

Releasing works like this. I take `payView`'s parent and the index of `payView` in it, and keep its layout params. I remove the view and add a `new ViewStub(getContext())` at the same index with those params. The new stub gets the id `R.id.pay_group`, and its inflated id is set to `payView.getId()`. The next inflate therefore lands in the same slot with the same id and the same RelativeLayout rules, and sibling rules that refer to the panel's id probably keep working. Then `payView`, `component` and `unlockKind` are reset, and the normal path in `bindChapter` inflates the new kind. The inflate still happens only when `payView` is null. That stays the single guard, and the comment on it has to say that each component is inflated once.

I considered keeping all three components inflated and switching their visibility. That costs three inflated layouts for a case that is rare, and `isPayingShowing` delegates to `component.isShown()`, which would then need care. Replacing the single component keeps `isPayingShowing`, `setSkinTheme` and the theme reapplication in `bindChapter` working unchanged, because they all go through `component`.

Recharge items need attention. The present code calls `getRechargeList` inside the inflate guard. A replacement component would therefore fire a second request, and if I drop that call the new component would never receive items. Neither is acceptable. I keep the request to once per view with a `rechargeRequested` flag. The successful result goes into `rechargeItems`, which is set only when the code is 0 and `googleList` is non-empty, so the condition matches today's. It is also forwarded to whatever `component` is current when the answer arrives. A component inflated later receives the stored list.

The stored list is handed over after `bindData` and the theme, not right after inflate. Today the async answer can only reach the component after the bind that inflated it. A local `freshlyInflated` flag marks that case.

If a swap happens while the request is still in flight, the callback reads the `component` field and reaches the new component anyway. The comment in the callback is updated to say so. A failed request is still ignored, and as before there is no retry.

Top margin is handled the same way. `PagingController` sets it with `ScreenUtils.dpToPx` values of 15 or 40, and today that is only forwarded while a component exists. A replacement would lose it. I record the margin only when it was actually forwarded (`topMargin`, `hasTopMargin`), and a freshly inflated component gets it after the bind. A margin set before the first bind is still ignored, as it is now. `hasTopMargin` is never true when the very first component is inflated, so the first bind behaves exactly as before.

The theme needs no new storage. `skinTheme` already persists, and `bindChapter` reapplies it after `bindData` whenever it is not -1, so the new component gets it in the same call. `setIsCloseVideoUnlocking` writes into the shared `params`, which the new component receives through `setParams`, so the auto-buy flag carries over as well.

Several edge cases need care. Binding the same kind again must not release anything, so the comparison is `kind != unlockKind` while a component exists. That leaves the common path identical to today: one inflate, one request, and rebinding on the same instance. If `payView` somehow has no `ViewGroup` parent, I still clear the fields. Inflating the stale stub would then fail, but that cannot happen for a view inflated into this layout. The old component gets no teardown call because `UnlockComponent` exposes none in the calls this class makes. Removing its view is the only release available, and any listeners it holds probably die with the view.

The header comment says the component is kept for later chapters, and the comment in `bindChapter` says the strategy is chosen only for the first chapter. Both become false and have to be rewritten, as does the comment on `getRechargeList`.

A test should bind a free chapter and then a super chapter, and assert three things. The second panel is a `SuperPayingUnlockView`, it sits at the old index with the old layout params, and only one recharge request was posted. It should also bind two normal chapters and assert that no re-inflate happens. Finally, a theme set before the first bind and a top margin set after it should both reach a component that replaces the first one.

@@ -1,9 +1,11 @@
 /*
- * Hosts the chapter unlock panel: the constructor inflates a layout holding a ViewStub. The first
- * bindChapter picks an UnlockComponent, inflates it into that stub and requests recharge items
- * once. The component is kept for later chapters; each bindChapter updates the shared
- * UnlockParams, rebinds the data and reapplies a stored theme. Theme, top margin and showing state
- * are forwarded to the component and ignored before it exists.
+ * Hosts the chapter unlock panel: the constructor inflates a layout holding a ViewStub. Each
+ * bindChapter resolves the chapter's unlock kind and picks an UnlockComponent for it; the
+ * component is kept while later chapters have the same kind and replaced, in the same place, when
+ * the kind changes. Recharge items are requested once, with the first inflate, and handed to every
+ * component. Each bindChapter updates the shared UnlockParams, rebinds the data and reapplies a
+ * stored theme. Theme, top margin and showing state are forwarded to the component and ignored
+ * before the first one exists.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,10 @@
      */
     UnlockParams params = new UnlockParams();
     UnlockComponent component;
+    /**
+     * The unlock kind the current component was created for, UNLOCK_KIND_NONE before any bind.
+     */
+    int unlockKind = UNLOCK_KIND_NONE;
     View payView;
     /**
      * -1 means no theme has been set yet, so bindChapter applies none.
@@ -45,6 +52,21 @@
     int skinTheme = -1;
     ViewStub payViewStub;
     boolean isCloseVideoUnlocking;
+    /**
+     * Recharge items from the successful request, handed to every component inflated later.
+     */
+    List<RechargeItemBean.ItemBean> rechargeItems;
+    boolean rechargeRequested;
+    /**
+     * The last top margin forwarded to a component, reapplied when the component is replaced.
+     */
+    int topMargin;
+    boolean hasTopMargin;
+
+    private static final int UNLOCK_KIND_NONE = -1;
+    private static final int UNLOCK_KIND_FREE = 0;
+    private static final int UNLOCK_KIND_SUPER = 1;
+    private static final int UNLOCK_KIND_NORMAL = 2;
 
     public PayingView(Context context) {
         this(context, null);
@@ -61,27 +83,43 @@
     }
 
     /**
-     * An unlock config selects the free view. A pay info with getIsSuperUnlock() equal to 1
-     * selects the super view. Any other chapter, including one without pay info, gets the normal
-     * view.
-     */
-    private UnlockComponent createStrategy(ChapterItem chapter, List<ChapterInfo> list) {
+     * An unlock config selects the free kind. A pay info with getIsSuperUnlock() equal to 1
+     * selects the super kind. Any other chapter, including one without pay info, is the normal
+     * kind.
+     */
+    private int resolveUnlockKind(ChapterItem chapter) {
         if (chapter.unlockConfig != null) {
-            return new FreeUnlockView();
+            return UNLOCK_KIND_FREE;
         }
 
         DLChapterPayInfo payInfo = chapter.getPayInfo();
         if (payInfo != null && payInfo.getIsSuperUnlock() == 1) {
-            return new SuperPayingUnlockView();
-        }
-        return new NormalPayingUnlockView();
-    }
-
-    /**
-     * Posts type 1 and productType 1 to action 119 asynchronously. Only a code 0 response with a
-     * non-empty googleList reaches the component, and failures are ignored.
+            return UNLOCK_KIND_SUPER;
+        }
+        return UNLOCK_KIND_NORMAL;
+    }
+
+    private UnlockComponent createStrategy(int kind) {
+        switch (kind) {
+            case UNLOCK_KIND_FREE:
+                return new FreeUnlockView();
+            case UNLOCK_KIND_SUPER:
+                return new SuperPayingUnlockView();
+            default:
+                return new NormalPayingUnlockView();
+        }
+    }
+
+    /**
+     * Posts type 1 and productType 1 to action 119 asynchronously, at most once per view. Only a
+     * code 0 response with a non-empty googleList is kept for components inflated later and
+     * handed to the current one; failures are ignored.
      */
     private void getRechargeList() {
+        if (rechargeRequested) {
+            return;
+        }
+        rechargeRequested = true;
         HashMap<String, String> map = new HashMap();
         map.put("type", "1");
         map.put("productType", "1");
@@ -94,10 +132,13 @@
                     if (bean != null) {
                         List<RechargeItemBean.ItemBean> main = bean.googleList;
 
-                        // The component is checked again because the answer arrives after the
-                        // request returns.
-                        if (main != null && main.size() > 0 && component != null)
-                            component.setRechargeItems(bean.googleList);
+                        if (main != null && main.size() > 0) {
+                            rechargeItems = main;
+                            // The component is checked again because the answer arrives after the
+                            // request returns, possibly after the component has been replaced.
+                            if (component != null)
+                                component.setRechargeItems(main);
+                        }
                     }
                 }
             }
@@ -138,27 +179,68 @@
     public void setTopMargin(int topMargin) {
         if (component != null) {
             component.setTopMargin(topMargin);
+            this.topMargin = topMargin;
+            hasTopMargin = true;
         }
     }
 
     public void bindChapter(ChapterItem chapter, List<ChapterInfo> list) {
-        // The strategy is chosen only for the first chapter, so later chapters keep that component
-        // even if their unlock kind differs.
+        // The strategy follows the chapter's unlock kind; when it differs from the kind of the
+        // current component, that component's view is taken out and a fresh one is inflated.
+        int kind = resolveUnlockKind(chapter);
+        if (component != null && kind != unlockKind) {
+            releaseComponent();
+        }
         if (component == null) {
-            component = createStrategy(chapter, list);
+            component = createStrategy(kind);
+            unlockKind = kind;
         }
         params.withChapter(chapter).withChapters(list);
         component.setParams(params);
-        // payView guards the inflate, so the stub is inflated and recharge items are requested
-        // only once per view.
+        // payView guards the inflate, so each component is inflated once. Recharge items are
+        // requested only for the first component; later ones get the items already received.
+        boolean freshlyInflated = false;
         if (payView == null) {
             payView = component.inflate(getContext(), payViewStub);
+            freshlyInflated = true;
             getRechargeList();
         }
         component.bindData();
         if (skinTheme != -1) {
             component.applyTheme(skinTheme);
         }
+        if (freshlyInflated) {
+            if (rechargeItems != null) {
+                component.setRechargeItems(rechargeItems);
+            }
+            if (hasTopMargin) {
+                component.setTopMargin(topMargin);
+            }
+        }
+    }
+
+    /**
+     * Takes the current component's view out of the layout and puts a new stub in its place, with
+     * the same position, layout params and inflated id, so the next component inflates where the
+     * old one was.
+     */
+    private void releaseComponent() {
+        if (payView != null) {
+            if (payView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) payView.getParent();
+                int index = parent.indexOfChild(payView);
+                ViewGroup.LayoutParams lp = payView.getLayoutParams();
+                parent.removeViewAt(index);
+                ViewStub stub = new ViewStub(getContext());
+                stub.setId(R.id.pay_group);
+                stub.setInflatedId(payView.getId());
+                parent.addView(stub, index, lp);
+                payViewStub = stub;
+            }
+            payView = null;
+        }
+        component = null;
+        unlockKind = UNLOCK_KIND_NONE;
     }
 
     public void setIsCloseVideoUnlocking(boolean isCloseVideoUnlocking) {
